On the reconciliation receipt, the payment rows only line up while every name and amount is short. A payment name too wide for its column, or an amount over ten columns, pushes its row past the others, and the figures no longer share a right edge. Long names should continue on further lines, with the amount beside the end of the name, and all amounts should finish at the same column. Names must keep a readable share of the row, so an extremely wide amount may still overrun. Receipts with short names and amounts must print exactly as now.

The payment section prints each entry as one string: leading spaces, the name, a colon, more spaces, the amount. The first run of spaces is 24 minus the width of the name with its colon, the second is 10 minus the width of the amount. As long as both results are zero or more, every row is 34 columns wide and both columns are flush on the right. That is the layout the existing comment describes.

The arithmetic has no answer for text that is wider than its column. The subtraction goes negative, PrintUtils.getSpace receives a negative count, and at best it returns nothing. The row then simply becomes longer than 34 columns. Payment names are probably typed in by shops, so a descriptive one is easy to imagine, and this section is the one people check figure by figure.

Take a name of twelve Chinese characters, 企业对公账户转账收款专用, with the amount 12.5. I count a Chinese character as two columns, which is probably how PrintUtils.getStringCharacterLength counts it as well. The name is 24 columns and 25 with its colon, so the present code asks for -1 spaces. If that yields no padding, the row is 25 columns of name plus 10 of amount, 35 in all, one past its neighbours. If 34 is also all the paper holds at font size 1, which the 24 and 10 suggest, the last digit drops to the next line.

A wide amount fails the same way on the other side. With the name 现金 and the amount 1234567.8900, the name part gets 19 spaces and fills its 24 columns, while the amount is 12 columns wide and the code asks for -2 spaces. The row ends at column 36, while a neighbouring row with 12.5 ends at column 34. The two right edges differ, which defeats the purpose of the padding.

I treat the 34 columns as the fixed quantity and let the split between name and amount move. The amount column is the widest amount on the receipt, but never less than 10, and the name column with its colon takes what is left. Because one split is used for the whole list, the colons still line up under each other. Choosing it per row would fix the total width of each row but scatter the colons.

For names, I continue the text on another line. Cutting it off would be shorter to write, but two payment methods that differ only at the end of their names would become indistinguishable on paper, which is a poor outcome on a reconciliation document. A smaller font for long rows would also make room, but it would mix sizes in one table and only postpone the problem to a slightly longer name.

The amount belongs on the last line of the name, directly after the colon. Earlier lines carry only name text, padded so that their right edge sits just before the colon column. I wrap the name without the colon, to one column less than the name part, and attach the colon afterwards. Wrapping the two together could leave a colon alone on a line when the name exactly fills the column.

With that, the twelve-character name is wrapped to 23 columns. Eleven characters take 22, the twelfth would make 24, so the first line is one space and eleven characters. The second line is 21 spaces, 用, the colon, six spaces and 12.5, which is 34 columns again. For 现金 with 1234567.8900 the amount column becomes 12 and the name gets 21 columns before the colon, so the line has 17 spaces, the name, the colon and the amount, also 34. A neighbouring 12.5 gets eight spaces and ends at the same column.

Ordinary receipts must not move. For 现金 and 12.5 the present code prints 19 spaces before the name and 6 before the amount. The new calculation pads the name to 23 columns, which is again 19 spaces, then adds the colon and pads the amount to 10, which is again 6. This holds whenever the name with its colon fits in 24 columns and every amount fits in 10, because the default split is the same 24 and 10.

The amount column needs an upper bound, otherwise an absurd value could squeeze the name to nothing. I reserve 12 columns for the name and colon, so amounts can grow to 22. Anything wider prints without padding and runs over, much as it does today for anything over 10. That limit is far beyond a realistic sum, and I would rather have a readable name than guard a case that hardly occurs. The padding helper clamps its count at zero, so getSpace is no longer handed a negative number.

The wrapping steps through the name by code point, so a surrogate pair is never split over two lines. A line is only closed once it has something on it, so even a character wider than the column is placed and the loop always moves on. An empty name still produces one empty line, which means its amount is printed as before. Names and amounts are still turned into text by concatenation, so a null name prints the same word it does now.

The work goes into private methods, with one call left where the loop stands between the two font size settings. I read the payment list from the DTO inside those methods, once to measure and once to print, which means it has to be iterable twice; an ordinary list is. The methods declare throws Exception because the writer calls may raise checked exceptions, and the class comment already says any exception while writing yields an empty list. That policy stays in one place.

The class comment says one line per payment method, which stops being true for long names, so it needs rewording. On the calling side, BlueTools constructs the maker from a context and a DTO and passes one to executor.doPrinterRequestAsync. Nothing about that construction changes, so no caller has to be touched.

A test should pin the text of the rows rather than the whole byte stream. The useful cases are a short name with a short amount matching today's spacing, a name of exactly 23 columns staying on one line, one of 24 columns wrapping with the amount on the second line, and a 12-column amount beside a short one with both ending at column 34. An amount over 22 columns is worth a case too, to record that the name keeps its 12 columns. I still have to check on a real printer that 34 columns is what the paper takes at font size 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the printable byte data for a reconciliation receipt from a ReconcileAllPrintDTO. The
  * constructor stores the DTO, and getPrintData writes through a PrinterWriter110mm in this order:
- * title, shop details, totals, one line per payment method, then a footer. It then returns the
+ * title, shop details, totals, one row per payment method, then a footer. A payment name too wide
+ * for its column continues on further lines of its row. getPrintData then returns the
  * writer's buffered bytes. Any exception while writing yields an empty list rather than partial
  * data.
  */
@@ -23,6 +24,21 @@
 
 public class ReconcilePrintDataMaker implements PrintDataMaker {
 
+    /**
+     * Columns of a whole payment row at font size 1: the name, its colon and the amount.
+     */
+    private static final int PAY_ROW_COLUMNS = 34;
+
+    /**
+     * Columns the amounts always get, even when all of them are shorter.
+     */
+    private static final int MIN_AMOUNT_COLUMNS = 10;
+
+    /**
+     * Columns the name and its colon always keep, however wide the amounts are.
+     */
+    private static final int MIN_NAME_COLUMNS = 12;
+
     private Context context;
 
     /**
@@ -89,16 +105,7 @@
             printer.setEmphasizedOn();
 
             printer.setFontSize(1);
-            for (StatisPayDTO statisPayDTO : reconcileDTO.getPayDTOList()){
-                // Right-align the pay name and amount columns
-                String spaceName = PrintUtils.getSpace(24-PrintUtils.getStringCharacterLength(statisPayDTO.getPayName()+":"));
-                // Pads the amount to 10 columns so the amounts line up on the right; for example,
-                // an amount of "12.5" gets 10 - 4 = 6 leading spaces. The name and its colon are
-                // padded the same way to 24 columns.
-                String spaceAmount = PrintUtils.getSpace(10-PrintUtils.getStringCharacterLength(statisPayDTO.getPayAmount()+""));
-                printer.print(spaceName+statisPayDTO.getPayName()+":"+spaceAmount+statisPayDTO.getPayAmount());
-                printer.printLineFeed();
-            }
+            printPayRows();
 
             printer.setFontSize(0);
 
@@ -134,6 +141,40 @@
     }
 
     /**
+     * Prints one row per payment method with the name and amount columns right-aligned. A name
+     * too wide for its column is continued on further lines, and the amount follows its last line.
+     */
+    private void printPayRows() throws Exception {
+        int amountColumns = getAmountColumns();
+        // One column is left for the colon between name and amount.
+        int nameColumns = PAY_ROW_COLUMNS-amountColumns-1;
+
+        for (StatisPayDTO statisPayDTO : reconcileDTO.getPayDTOList()){
+            List<String> nameLines = wrapName(statisPayDTO.getPayName()+"", nameColumns);
+            int last = nameLines.size()-1;
+            for (int i = 0; i < last; i++){
+                printer.print(padLeft(nameLines.get(i), nameColumns));
+                printer.printLineFeed();
+            }
+            printer.print(padLeft(nameLines.get(last), nameColumns)+":"
+                    +padLeft(statisPayDTO.getPayAmount()+"", amountColumns));
+            printer.printLineFeed();
+        }
+    }
+
+    /**
+     * Finds the amount column width shared by all rows: the widest amount, kept between
+     * MIN_AMOUNT_COLUMNS and what MIN_NAME_COLUMNS leaves free.
+     */
+    private int getAmountColumns() throws Exception {
+        int columns = MIN_AMOUNT_COLUMNS;
+        for (StatisPayDTO statisPayDTO : reconcileDTO.getPayDTOList()){
+            columns = Math.max(columns, PrintUtils.getStringCharacterLength(statisPayDTO.getPayAmount()+""));
+        }
+        return Math.min(columns, PAY_ROW_COLUMNS-MIN_NAME_COLUMNS);
+    }
+
+    /**
      * Prefixes "+" only for positive values: 5 becomes "+5", while -3 stays "-3" and 0 stays "0".
      */
     private String getNum(Number number){
@@ -142,4 +183,39 @@
         }
         return ""+number.toString();
     }
+
+    /**
+     * Splits a name into lines of at most the given columns. An empty name gives one empty line.
+     */
+    private List<String> wrapName(String name, int columns) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        int used = 0;
+        int start = 0;
+        while (start < name.length()){
+            // Steps by code point so that a surrogate pair is never split over two lines.
+            int end = name.offsetByCodePoints(start, 1);
+            String character = name.substring(start, end);
+            int taken = PrintUtils.getStringCharacterLength(character);
+            if (used > 0 && used+taken > columns){
+                lines.add(line.toString());
+                line.setLength(0);
+                used = 0;
+            }
+            line.append(character);
+            used += taken;
+            start = end;
+        }
+        lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * Right-aligns text in the given columns: "12.5" in 10 columns gets 6 leading spaces. Text
+     * that is already wider is returned unpadded.
+     */
+    private String padLeft(String text, int columns) throws Exception {
+        int missing = columns-PrintUtils.getStringCharacterLength(text);
+        return PrintUtils.getSpace(Math.max(0, missing))+text;
+    }
 }
